When the news screen is recreated, for example after a rotation, its public fragment list holds brand-new fragments instead of the ones the system restored for the pages. Code reading the list then talks to fragments that are not on screen. The list should hold the restored ones.

The loop that fills the tabs constructs a new FeedsChannelFragment for every channel, whether the screen is opening for the first time or coming back from saved state. On a recreation the support fragment manager brings back the fragments it held before, and a pager adapter of the usual kind shows those again. The fragments list handed to FeedPagerAdapter then holds instances that were never attached. A test already reads activity.fragments by position, so the list is clearly meant to give the live pages.

Scanning the fragment manager's getFragments() during setup would be shorter, but that call leaves out detached fragments, and detaching is what one kind of pager adapter does to pages that move out of range. I prefer putFragment in onSaveInstanceState and getFragment during setup, keyed by channel id, because that pair covers attached and detached pages alike. putFragment throws for a fragment the manager does not hold, so only those reporting isAdded() or isDetached() are recorded.

Take index 0 after a rotation with that page open. At present the loop makes a new fragment, which is not the one restored. With the change, getFragment finds the entry stored under "FRAGMENT_" plus channelIds[0], and that instance goes into the list. For a page the pager never created nothing is stored, getFragment returns null, and a new fragment is built as today. On a first launch savedInstanceState is null and every page is new. A restored fragment already carries its saved arguments, so I leave them alone; setting them again once state is saved would throw.

The lookup relies on the base activity running this setup after its own super.onCreate has restored the fragments. That is probably so, but it still has to be checked, since getFragment throws when a recorded fragment is missing. A test should open the screen, recreate it, and assert that fragments.get(0) is added and is still a FeedsChannelFragment, and that the list keeps one entry per channel. The comment describing the second loop needs to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed news screen from two fixed, parallel arrays of channel names and IDs. The first
  * loop pairs entry i of each array into a WuliFeedsChannel. The second loop creates, for each
- * channel, a tab and a FeedsChannelFragment that carries the channel as an argument. The channel
+ * channel, a tab and a FeedsChannelFragment that carries the channel as an argument, or reuses the
+ * fragment restored for that channel when the screen is recreated. The channel
  * and fragment lists, in the same order, feed FeedPagerAdapter, and the TabLayout is then linked
  * to the ViewPager.
  */
@@ -66,6 +67,12 @@
             TabLayout.Tab tab = ((TabPagerHostBinding) binding).tabLayout.newTab();
             tab.setText(channels.get(i).name);
             ((TabPagerHostBinding) binding).tabLayout.addTab(tab);
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_" + channelIds[i]);
+            if (restored != null) {
+                fragments.add(restored);
+                continue;
+            }
             Fragment fragment = new FeedsChannelFragment();
             Bundle arguments = new Bundle();
             // putSerializable requires WuliFeedsChannel to be Serializable. The channel is stored
@@ -79,6 +86,18 @@
         pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), channels, fragments);
         ((TabPagerHostBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((TabPagerHostBinding) binding).tabLayout.setupWithViewPager(((TabPagerHostBinding) binding).viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the fragment manager does not hold.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, "FRAGMENT_" + channelIds[i], fragment);
+            }
+        }
     }
 
     @Override
